The send handler on the feedback screen has become hard to follow. The login check and the empty-field check are nested two levels deep. Each text field is read twice. The same toast call is written out twice, and the request is assembled inline in the middle of the branching. The login state is also kept in a field, although it is re-read on every send anyway.

Please restructure the send path so each step reads on its own. Behaviour must stay exactly as it is: the same messages, the same exact-empty rule, the same tokenId as user id, and a fresh submit task per send.

`submitFeedback` does four things in one body. It reads the `isLogin` flag from the "peinuo" preferences into the `isLoggedIn` field. It rejects the send with a toast when that flag is false. It rejects the send with another toast when either edit text is exactly empty. Otherwise it copies the token id and both texts into fields, builds a `FeedbackRequest`, creates a new `FeedbackSubmitTask` and executes it with the request. The happy path is buried three levels deep, inside an `else` inside an `else`.

There are three concrete awkward spots. First, `contentEdit.getText().toString()` and `contactEdit.getText().toString()` each appear twice: once in the empty check and once when the values are stored. Second, the `Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()` incantation is written out twice with only the text differing. Third, `isLoggedIn` is a private field, but its value is overwritten at the top of every send and read nowhere else. That makes it look like cached state when it is really a fresh read each time.

I want the method to read as a sequence of guards followed by the send. The login check becomes a small private `isLoggedIn()` method that reads the preference and returns it. The comment saying the flag is read on every send moves with that read, so it stays true. The field goes away, which also avoids a name clash with the new method. Since the field is private, nothing outside the class depended on it.

After the login guard returns early, I read each edit text once into a local. The empty check then compares those locals with `equals("")`. The comment about whitespace-only fields passing stays beside the check, because the rule does not change. I deliberately do not switch to `trim()` or `isEmpty()` variants that would change what counts as empty. With content "   " and contact "123", the current code sends. It still sends afterwards, because "   " is not equal to "".

The two toasts go through a private `showToast(String)` helper. The Chinese message texts are passed through unchanged, and the duration stays `Toast.LENGTH_SHORT`.

Building the request moves into a private `buildRequest()`. It creates a `FeedbackRequest` and sets user id, contact and content from the `userId`, `contact` and `content` fields, as the inline code does now. I keep assigning those three fields in `submitFeedback` rather than passing locals into the builder. They are package-visible and the task receives the activity itself, so `FeedbackSubmitTask` probably reads at least some of them back later. Keeping them populated is the safe choice. `submitTask` also stays a field and is still replaced with a new instance on every send.

One alternative the code suggests is to leave the nesting and only hoist the repeated `toString()` calls. That removes the duplication but leaves the deep structure, which is the main readability problem. Another is to move the validation into the click switch in `onClick`. That would spread the send logic over two methods and make `submitFeedback` no longer self-contained, and it may have other callers since it is public. Early returns inside `submitFeedback` keep the public method's contract intact.

Order of effects matters slightly. Today the request object is created before the task, and the setters run after the task is constructed. Afterwards the task is constructed first, and `buildRequest()` runs as the argument to `execute`. Either way the request is fully filled in before `execute` sees it, which is what the existing comment promises. I adjust that comment only as far as needed for it to stay accurate. The empty check used to short-circuit and skip reading the contact field when content was empty. Now both fields are read up front. Reading an edit text has no side effect, so nothing observable changes.

Two examples. Not logged in, with both fields filled: before, the preference read gives false and the "请先登录！" toast shows, with no task created. After, `isLoggedIn()` returns false, the same toast shows and the method returns before touching the edit texts. Logged in, with content "slow to load" and contact "a@b": before, the fields become tokenId, "a@b" and "slow to load", and the request carries those three values to a new task. After, the locals hold the same strings, the fields receive the same values, and `buildRequest()` produces a request with identical contents that is passed to a new task.

A test should pin down four cases. With `isLogin` false, only the login toast appears and no task runs. With either field exactly "", the emptiness toast appears. With a field of only spaces, the send still goes through. On a valid send, the executed request carries the current tokenId, the contact text and the content text. Two sends in a row should produce two distinct task instances. The `MoreActivity` launch via `startActivity` is unaffected, since the activity's entry points and layout wiring in `playMedia` are untouched.

@@ -28,7 +28,6 @@
 	private ClearEditText contactEdit;
 
 	private FeedbackSubmitTask submitTask;
-	private boolean isLoggedIn = false;
 	String userId;
 	String contact;
 	String content;
@@ -58,39 +57,33 @@
 	}
 
 	public void submitFeedback() {
+		if (!isLoggedIn()) {
+			showToast("请先登录！");
+			return;
+		}
+
+		String contentText = contentEdit.getText().toString();
+		String contactText = contactEdit.getText().toString();
+		// Only an exactly empty field is rejected; a field holding only spaces passes.
+		if (contentText.equals("") || contactText.equals("")) {
+			showToast("联系方式或意见不得为空!");
+			return;
+		}
+
+		this.userId = MyApplication.getInstance().tokenId;
+		this.content = contentText;
+		this.contact = contactText;
+		// A new task is created for each send, and the request is filled in before it is
+		// executed.
+		this.submitTask = new FeedbackSubmitTask(this);
+		this.submitTask.execute(buildRequest());
+	}
+
+	private boolean isLoggedIn() {
 		SharedPreferences sharedPreferences = getSharedPreferences("peinuo",
 				MODE_PRIVATE);
 		// Read on every send, so a login made while this screen is open counts at the next tap.
-		isLoggedIn = sharedPreferences.getBoolean("isLogin", false);
-
-		if (!isLoggedIn) {
-			Toast.makeText(FeedbackActivity.this, "请先登录！", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-
-			// Only an exactly empty field is rejected; a field holding only spaces passes.
-			if (contentEdit.getText().toString().equals("")
-					|| contactEdit.getText().toString().equals("")) {
-				Toast.makeText(FeedbackActivity.this, "联系方式或意见不得为空!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				this.userId = MyApplication.getInstance().tokenId;
-				this.content = contentEdit.getText().toString();
-				this.contact = contactEdit.getText().toString();
-				FeedbackRequest request = new FeedbackRequest();
-				// A new task is created for each send, and the request is filled in before it is
-				// executed.
-				this.submitTask = new FeedbackSubmitTask(this);
-
-				request.setUserId(this.userId);
-				request.setContact(this.contact);
-				request.setContent(this.content);
-
-				this.submitTask.execute(request);
-			}
-
-		}
+		return sharedPreferences.getBoolean("isLogin", false);
 	}
 
 	@Override
@@ -107,4 +100,16 @@
 
 	}
 
+	private FeedbackRequest buildRequest() {
+		FeedbackRequest request = new FeedbackRequest();
+		request.setUserId(this.userId);
+		request.setContact(this.contact);
+		request.setContent(this.content);
+		return request;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
